The scan attempt count in the QR code scanner can drop further than the shopper deserves. Two codes submitted before the first is answered each cost an attempt. A problem while the activity shows a rejection costs a second one, and a problem while it completes an accepted order is reported as a failed scan. The count can also go negative.

A submission should cost at most one attempt, and only when the code was not accepted. A code scanned while an earlier one is still being checked should be ignored, and the count should stop at zero. Which activity method reports each kind of failure should stay as it is.

The number the shopper sees comes from mAttempts, which starts at 3 and is lowered in two places: in onFailure, and in the branch of onResponse that handles the listed data codes. Neither place checks the current value. Neither knows whether the same submission has already been charged, or whether another submission is still running. The miscounts all follow from those gaps.

The first gap is the catch block in onResponse. The try covers more than reading the response, because it also covers the calls into the activity. When completeOrderAndOpenReceipt throws after a 200, the catch prints the exception and calls onFailure. With 3 attempts left, the backend has accepted the code, yet mAttempts becomes 2 and showRemainingAttempts(2) runs. That tells the shopper to try again with an order that has already been confirmed.

The same catch also charges twice. Suppose the count is 3 and the error body carries data code 422. The listed branch lowers mAttempts to 2 and calls onScanAttemptFailed. If that call throws, the catch calls onFailure, which lowers the count to 1 and shows 1. One rejected scan has then used two of the three attempts.

The second gap is overlap. Nothing in sendQRCode prevents another request from being queued while one is outstanding. A camera scanner can probably deliver the same code more than once before the activity pauses it. If two requests for the same wrong code both come back with data code 422, the count goes from 3 to 2 and then to 1, although the shopper pointed the phone at one code.

The third gap is the lower bound. With 1 attempt left, a failure takes the count to 0, and a further failure takes it to -1, which is passed straight to the activity. A negative number of remaining attempts has no meaning, and code that compares the value with zero would probably miss it.

For the overlap I want a marker that is set when a submission is accepted and cleared when its outcome arrives. An AtomicBoolean suits this, because compareAndSet checks and sets in one step. The callbacks run on the main thread through the callbackExecutor, but I would rather not assume that every scan result is handed over there. The import is the only extra dependency, and it comes from the standard library.

Ignoring the overlapping scan is better than cancelling the earlier call. A cancelled request may already have reached the backend and confirmed the order, and Retrofit reports a cancellation through onFailure, which would cost an attempt again. Queueing the second code has no benefit either: if the first one succeeds, the second is pointless, and if it fails, the shopper can scan again. The running submission still reports its own outcome, so the activity does get an answer.

The marker must be cleared first in both callbacks, before the count is lowered or the activity is called. An existing caller waits for getNumberOfAttemptsLeft to fall below 3 and then submits a second code, so a marker cleared after the decrement could cause that second submission to be dropped. Clearing it first also means that an exception from the activity cannot leave scanning blocked. Dropped connections and timeouts arrive in onFailure, so they release the marker as well.

I take the marker at the top of sendQRCode, so an ignored scan does not build an OkHttp client and a Retrofit service for nothing. An exception thrown during that building would leave the marker set, but it would also leave sendQRCode uncaught, as it does today. I do not think that case justifies another try block.

For the double charge, the remedy is to separate deciding the outcome from showing it. Reading the error body moves into a helper with its own catch, which returns the server's message for a listed code and null for everything else. A second helper then lowers the count once and calls the matching activity method. The catch that remains in onResponse only prints, because by the time anything reaches it the outcome is already settled.

The message has to stay nullable for this to work. A listed code without a message produces an empty string today and goes to onScanAttemptFailed, while an unlisted code goes to showRemainingAttempts. Null therefore means that there is no listed code, and an empty string means a listed code with no text. A missing response, a response without an error body such as a 201, and malformed JSON all become null, so each still costs one attempt and ends in showRemainingAttempts.

I considered not charging for dropped connections, since they say nothing about the code that was scanned. The present comment on onFailure states the charge explicitly, with 3 becoming 2, so it looks like a deliberate rule and I leave it alone. I also do not refuse submissions once the count reaches 0. What happens at that point is probably the activity's decision, and here I only make sure that it receives 0 rather than -1.

One consequence needs checking. When completeOrderAndOpenReceipt throws, the exception is printed and the count stays at 3, but showRemainingAttempts no longer runs as a side effect. If the activity relies on that call to hide a progress dialog, the dialog could stay up. I accept that, because a wrong failure message after an accepted code is worse, and that exception should be fixed where it is thrown.

Tests should pin down the count in each of these cases. Two overlapping submissions of a rejected code should leave 2 and send one request, and a later submission should go out normally. An activity that throws from onScanAttemptFailed should leave 2 rather than 1, and one that throws from completeOrderAndOpenReceipt should leave 3. Four failures in a row should give 2, 1, 0 and 0. A listed code without a message should still reach onScanAttemptFailed with an empty string.

@@ -2,7 +2,8 @@
  * Drives the QR code scanner screen. Each UI action sets a LiveData flag that the activity
  * observes, and sendQRCode submits a scanned code for an order to the backend. The outcome of that
  * call is pushed straight into the activity: it either completes the order and opens the receipt,
- * or reports a failed attempt with the count held in mAttempts. The activity, its progress helper
+ * or reports a failed attempt with the count held in mAttempts. A code scanned while an earlier one
+ * is still being checked is ignored. The activity, its progress helper
  * and the CheckoutSession are captured during construction. setCategoryEnabled reads the session's
  * self-checkout config to decide whether categories are offered.
  */
@@ -35,6 +36,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QRCodeScannerViewModel(qrCodeScannerActivity: QRCodeScannerActivity, phoenixAPIClient: PhoenixApiClient, mMspApiUtils: ClearCartController) :
     MCOBaseViewModel() {
@@ -42,10 +44,15 @@
     var isProductSearched = false
     private val mDataCache: CheckoutSession
     /**
-     * Scan attempts remaining, starting at 3. Each failed submission lowers it by one, and nothing
-     * in this class resets it or stops it at zero.
+     * Scan attempts remaining, starting at 3. Each failed submission lowers it by exactly one until
+     * it reaches zero, where it stays. Nothing in this class resets it.
      */
     private var mAttempts = 3
+    /**
+     * True while a submitted code is waiting for its outcome. Both callbacks clear it before they
+     * touch mAttempts or the activity, so a new scan is accepted as soon as the count changes.
+     */
+    private val mSubmissionPending = AtomicBoolean(false)
     private var mPhoenixApiClient: PhoenixApiClient? = null
     private val progressViewManager: ProgressDialogHelper
 
@@ -197,13 +204,18 @@
     }
 
     /**
-     * Builds a new OkHttp client and Retrofit service on every call and submits the order id and
-     * the scanned code asynchronously. A 200 response completes the order. An error body whose
-     * data code is in the listed set reports the server's message and uses one attempt. Every
-     * other outcome goes through onFailure, which also uses one attempt. This includes a missing
-     * response, an unlisted code and an exception while parsing.
+     * Submits the order id and the scanned code asynchronously, with a new OkHttp client and
+     * Retrofit service for each submission. A call made while an earlier submission is still
+     * waiting for its outcome is ignored, so one code scanned twice costs one attempt at most.
+     *
+     * A 200 response completes the order and never uses an attempt. Every other outcome uses
+     * exactly one: an error body whose data code is in the listed set is reported with the
+     * server's message, and anything else only with the new count.
      */
     fun sendQRCode(orderId: String, qrcode: String) {
+        if (!mSubmissionPending.compareAndSet(false, true)) {
+            return
+        }
 
         val httpClient = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -234,69 +246,74 @@
         service.submitQrCode(QRCodeRequest(orderId, qrcode))
             .enqueue(object :
                 Callback<QRCodeConfirmResponse> {
-                // The throwable is ignored. Every path that ends here, including the calls from
-                // onResponse with null, uses exactly one attempt and shows the new count. For
-                // example, with 3 attempts left, a dropped connection shows 2.
+                // The throwable is ignored. A request that gets no response uses one attempt and
+                // shows the new count. For example, with 3 attempts left, a dropped connection
+                // shows 2.
                 override fun onFailure(call: Call<QRCodeConfirmResponse>, t: Throwable?) {
-                    mAttempts--
-                    mActivity?.showRemainingAttempts(mAttempts)
+                    mSubmissionPending.set(false)
+                    useAttempt(null)
                 }
 
                 override fun onResponse(
                     call: Call<QRCodeConfirmResponse>,
                     t: Response<QRCodeConfirmResponse>?
                 ) {
+                    mSubmissionPending.set(false)
                     try {
-                        if (t != null) {
-                            // Only exactly 200 counts as success. Another 2xx code such as 201
-                            // falls through to the else branch, where errorBody() is null for a
-                            // successful response, so onFailure is called.
-                            if(t.code() == 200) {
-                                mActivity?.completeOrderAndOpenReceipt()
-                            } else {
-
-                                val error = t.errorBody()
-                                if(error != null) {
-                                    val gson = Gson()
-                                    // The error body is parsed as the same QRCodeConfirmResponse
-                                    // type. string() consumes the body, so it can be read only
-                                    // once. Malformed JSON throws and is handled by the catch
-                                    // below.
-                                    val error423Response = gson.fromJson(error!!.string(), QRCodeConfirmResponse::class.java)
-
-                                    val errorCode = error423Response?.data?.code
-                                    val errorMessage = error423Response?.data?.message
-
-                                    // These error codes count as a failed scan attempt
-                                    if(errorCode != null && errorCode in listOf(423, 422, 408, 404, 440)) {
-                                        // The code checked is the one inside the body's data, not
-                                        // the HTTP status. For example, an HTTP 400 carrying data
-                                        // code 422 counts as a failed scan and passes the server's
-                                        // message, or an empty one, with the lowered count.
-                                        mAttempts--
-                                        mActivity?.onScanAttemptFailed(errorMessage.orEmpty(), mAttempts)
-                                    } else {
-                                        // A parsed body without a listed code still uses an
-                                        // attempt, but it goes through showRemainingAttempts with
-                                        // no server message.
-                                        onFailure(call, null)
-                                    }
-                                } else {
-                                    onFailure(call, null)
-                                }
-                            }
+                        // Only exactly 200 counts as success. Another 2xx code such as 201 uses
+                        // an attempt.
+                        if (t?.code() == 200) {
+                            mActivity.completeOrderAndOpenReceipt()
                         } else {
-                            onFailure(call, null)
+                            useAttempt(readRejectionMessage(t))
                         }
                     } catch(ex: Exception) {
-                        // Any exception while handling the response, such as a failed body read or
-                        // unparseable JSON, is printed and then treated as a failed attempt.
+                        // The outcome is already settled here, so a problem while the activity
+                        // shows it is printed and does not use an attempt.
                         ex.printStackTrace()
-                        onFailure(call, null)
                     }
                 }
             })
 
+    }
+
+    /**
+     * Returns the server's message, or an empty one, when the error body carries one of the listed
+     * data codes. Returns null for a missing response or body, an unlisted code and a body that
+     * cannot be read or parsed.
+     */
+    private fun readRejectionMessage(response: Response<QRCodeConfirmResponse>?): String? {
+        val error = response?.errorBody() ?: return null
+        try {
+            // string() consumes the body, so it can be read only once.
+            val errorResponse = Gson().fromJson(error.string(), QRCodeConfirmResponse::class.java)
+            val errorCode = errorResponse?.data?.code
+            val errorMessage = errorResponse?.data?.message
+
+            // The code checked is the one inside the body's data, not the HTTP status. For
+            // example, an HTTP 400 carrying data code 422 counts as a listed code.
+            if (errorCode != null && errorCode in listOf(423, 422, 408, 404, 440)) {
+                return errorMessage.orEmpty()
+            }
+        } catch(ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Lowers the count by one, but not below zero, and reports it to the activity, together with
+     * the server's message if there is one.
+     */
+    private fun useAttempt(rejectionMessage: String?) {
+        if (mAttempts > 0) {
+            mAttempts--
+        }
+        if (rejectionMessage != null) {
+            mActivity.onScanAttemptFailed(rejectionMessage, mAttempts)
+        } else {
+            mActivity.showRemainingAttempts(mAttempts)
+        }
     }
 
     /**
